Every load in these tests waits for completion by sleeping 10 ms before it first looks at the main looper, then checks again only every 10 ms. A load that finishes at once still costs at least one full sleep, and each of the three loads in the suite adds that delay. The wait should notice completion as soon as the main looper has run it, and give up after a real five seconds of wall-clock time. The suite also never checks that the repeat-load path leaves already unpacked plugins untouched. It should pin that.

The helper `load` is the one place every test goes through, and it is the hot path of this suite. It starts a `PluginCenter`, then spins in a loop that sleeps 10 ms and then idles the main looper, for at most 500 rounds, until the completion lambda flips `finished[0]`. The sleep comes before the first idle. So even when the worker thread has already posted the completion callback by the time `load` returns, the test thread still sleeps 10 ms before it runs it. After that, completion is noticed only at 10 ms granularity, so on average about 5 ms are wasted on top of the first sleep. The second test calls `load` twice, so it pays this twice.

The bound is also odd. The comment says "about five seconds", but the loop counts rounds, not time. Each round is 10 ms of sleep plus however long `idle()` takes, so the real upper bound is 500 × (10 ms + idle time). On a slow machine that drifts well past five seconds before the `assertTrue(finished[0])` fires. A wall-clock deadline says what the comment means.

I want the wait to idle once right away, before any sleep, so a completion that is already queued runs with no delay at all. Then I want it to poll at 1 ms instead of 10 ms and stop at a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because the subtraction form stays correct even if the nano clock wraps. The timeout and the poll interval become named constants, with the timeout built with `TimeUnit.SECONDS.toNanos(5)`, so the five seconds are written once and the comment no longer has to do arithmetic.

I also considered a `CountDownLatch` counted down from the completion lambda, with the test thread awaiting it. That does not work here. Under Robolectric the completion callback is queued on the main looper, and it only runs when the test thread itself calls `idle()`. A test thread blocked in `await` would never idle, so the latch would never count down. The loop has to keep pumping the looper, and all I can do is pump it sooner and more often. Polling at 1 ms costs very little: `idle()` on an empty queue is cheap, and the loop ends as soon as the flag is set.

Some examples. Suppose the background work finishes and posts completion 2 ms after `pluginCenter.load` returns. Today the loop sleeps 10 ms, idles, sees `finished[0]` true, and exits after roughly 10 ms. With the new lines, the first immediate idle finds nothing, then it sleeps 1 ms twice or so, idles, and exits after about 2–3 ms. If completion is already queued when `load` returns, today costs 10 ms and the new lines cost zero sleeps. If loading hangs, today runs 500 rounds and then fails. The new lines fail at five seconds of wall-clock time, which is what the old comment promised. The assertion itself stays unchanged, so a load that does not finish still fails at the same place, before returning a partial list.

The timing bound is not looser: five seconds was the stated intent, and a wall-clock limit is never longer than the round count, which could only exceed it. The first idle before any sleep does not change which callbacks run. They are the same main-looper tasks, run earlier.

The other half of the hot path belongs to the plugin center itself. Loads after the first one should find plugins that are already in `deified` and activate them without unpacking their native libraries again. Unpacking is the expensive part of a load, and the suite never checks that it is skipped. The second test names this idea ("replaces the installed one alone"), but on disk it only lists file names in `deified`. A re-unpacked `demobox` would leave the exact same names, so that test cannot tell whether `demobox` was redone.

To detect re-extraction I overwrite an unpacked library with marker bytes after the first load, then check that the marker is still there after the next load. The archive writes the single byte 4 into `lib/armeabi/libdemo.so`, so any re-extraction would put `{4}` back over the marker. I do not use `lastModified`, because some file systems keep it at one-second resolution, and a rewrite inside the same second would go unseen. I leave the meta folder alone. Its `odin_service.xml` is parsed by the `ServiceMappingFileParser` on every load, and writing garbage into it could break that load for reasons that have nothing to do with unpacking.

With that, I sharpen the replacement test. After the first load I mark `odin_plugin_demobox_1x0x0/lib/libdemo.so`. After the second load I assert that this file still holds the marker, so `demobox` was left alone. I also assert that `odin_plugin_demo_1x0x1/lib/libdemo.so` holds `{4}`, so the new version really was unpacked from its archive. All of the existing assertions stay as they are.

I also add a test for a load with nothing pending. It commits demo 1.0.0, loads, marks the unpacked library, and loads again with an empty pending folder. Under the new lines it expects: the marker unchanged, the lib folder still listing only `libdemo.so`, exactly one loader activated, and that loader's `rawName` equal to `odin_plugin_demo_1x0x0`. This pins the steady-state path that a real app goes through on every start, and it checks that activation still happens when there is nothing to install. Like the second test, it passes a null `ServiceCenter`, which that test already shows `load` accepts.

For reading and writing the marker I use two small static helpers. Reading uses `java.nio.file.Files.readAllBytes`. Writing uses a `FileOutputStream` in try-with-resources, the same style `commitPending` uses. This needs new imports for `Files` and `TimeUnit`, both from the standard library. The marker is a constant of two bytes, `{9, 9}`. Its length differs from the single extracted byte, so a partial overwrite could not be mistaken for it either.

The class comment describes the flow of each test and mentions the loop only loosely ("pumps the main looper until the completion callback fires"), which stays true. I extend it to mention the marker checks, and I rewrite the polling comment in `load` so it states the immediate idle, the 1 ms interval and the wall-clock deadline instead of the 500 rounds that no longer exist.

No caller outside this class depends on `load`, `commitPending` or the test names. Nothing public changes, and the existing tests keep their names and assertions.

@@ -5,6 +5,8 @@
  * a service-mapping parser into a new PluginCenter, starts it, and pumps the main looper until the
  * completion callback fires. The assertions inspect the deified folder and the loaders handed to
  * observers. The first test also checks the service that the archive's mapping made findable.
+ * Later loads should reuse what is already unpacked, so some tests mark an unpacked library after
+ * a load and expect the mark to survive the next one.
  */
 package com.elrotec.framework.foundation;
 
@@ -23,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,18 @@
      */
     private static final String MAPPING = "<odin><api name=\"com.elrotec.plugable.api.IDemo\" version=\"1\">"
             + "<service name=\"DemoService\">demo.Impl</service></api></odin>";
+
+    /** Wall-clock limit for one load to report completion. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between two idles of the main looper while waiting for completion. */
+    private static final long POLL_INTERVAL_MS = 1;
+
+    /**
+     * Written over an unpacked library after a load. The archive holds a single byte there, so a
+     * later load that unpacks the plugin again would replace this mark.
+     */
+    private static final byte[] UNPACKED_MARKER = {9, 9};
 
     private Application app;
     private File odinDir;
@@ -79,6 +95,16 @@
         }
     }
 
+    private static void overwrite(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Loads with the finder and service center that Framework joins to the plugin center. */
     private List<PluginClassLoader> load(PluginClassFinder finder, ServiceCenter center) throws InterruptedException {
         PluginCenter pluginCenter = new PluginCenter(app);
@@ -93,10 +119,13 @@
         // A one-element array, so the completion lambda can set the flag.
         boolean[] finished = {false};
         pluginCenter.load(() -> finished[0] = true);
-        // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so callbacks queued on it get to run.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            Thread.sleep(10);
+        // Idles the main looper once right away, so a completion that is already queued runs
+        // without any sleep. After that it polls every POLL_INTERVAL_MS until the flag is set or
+        // five seconds of wall-clock time have passed. Each idle runs the callbacks queued so far.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!finished[0] && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails here rather than returning a partial list when loading did not finish in time.
@@ -137,6 +166,8 @@
         // The first load installs demo 1.0.0 and demobox 1.0.0. Since demobox starts with demo's
         // name, it checks that replacement matches whole plugin names, not prefixes.
         load(new PluginClassFinder(), null);
+        File demoboxLib = new File(odinDir, "deified/odin_plugin_demobox_1x0x0/lib/libdemo.so");
+        overwrite(demoboxLib, UNPACKED_MARKER);
         commitPending("odin_plugin_demo_1x0x1.apk");
 
         // The second load sees demo 1.0.1 pending. The assertions expect it to replace 1.0.0 in
@@ -150,5 +181,26 @@
                 "odin_plugin_demobox_1x0x0", "odin_plugin_demobox_1x0x0.apk"}, installed);
         String[] activated = loaders.stream().map(l -> l.pluginDetailInfo.rawName).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] {"odin_plugin_demo_1x0x1", "odin_plugin_demobox_1x0x0"}, activated);
+        // demobox was not touched by the replacement, so it is not unpacked again, while the new
+        // demo version holds the library freshly taken from its archive.
+        assertArrayEquals(UNPACKED_MARKER, read(demoboxLib));
+        assertArrayEquals(new byte[] {4},
+                read(new File(odinDir, "deified/odin_plugin_demo_1x0x1/lib/libdemo.so")));
+    }
+
+    @Test
+    public void installedPluginIsActivatedAgainWithoutUnpacking() throws Exception {
+        commitPending("odin_plugin_demo_1x0x0.apk");
+        load(new PluginClassFinder(), null);
+        File lib = new File(odinDir, "deified/odin_plugin_demo_1x0x0/lib/libdemo.so");
+        overwrite(lib, UNPACKED_MARKER);
+
+        // Nothing is pending now, so this load should only activate what is already installed.
+        List<PluginClassLoader> loaders = load(new PluginClassFinder(), null);
+
+        assertArrayEquals(UNPACKED_MARKER, read(lib));
+        assertArrayEquals(new String[] {"libdemo.so"}, lib.getParentFile().list());
+        assertEquals(1, loaders.size());
+        assertEquals("odin_plugin_demo_1x0x0", loaders.get(0).pluginDetailInfo.rawName);
     }
 }
